Loading an image from a file path and loading one from a Uri are two full copies of the same Glide pipeline, so every fix has to be made twice. Neither copy reacts when the calling coroutine is cancelled: the image is still decoded, and a full-size white-backed copy is still drawn for a caller that has gone. Both entry points should run through a single pipeline, and cancelling the coroutine should also cancel the image request and skip the copy. Signatures, results, the size limit, cache settings and exception messages must stay as they are.

getBitmapFromUriWithWhiteBackground holds a complete Glide pipeline of its own. It has the local OnLoadBitmapListener holder, the request options with override(1280), both RequestListener callbacks and the drawing onto a white bitmap. Its own comment says that the size limit, downsampling and cache bypass match the path variant so that both give matching output, and the KDoc says the only difference is that the Uri is loaded directly. The match is therefore intended, but it is kept only by repeating the code.

The second problem sits in how the coroutine and the request are tied together. The block uses suspendCancellableCoroutine, which lets the caller leave early, but it ends with submit() and drops the returned target. Nothing is registered for cancellation, so the coroutine can end while Glide carries on. The word "cancellable" holds for the waiting side only, not for the work.

The work that goes on is not small. The comment above the path request works through a 4000x3000 image, which is scaled by 0.32 to about 1280x960. Suppose the caller cancels while that image is being decoded. Under the present lines the decode finishes, onResourceReady allocates an ARGB_8888 bitmap of the same size, which is 1280 * 960 * 4 = 4,915,200 bytes, fills it white and draws into it. Only then does continuation.resume run, and a cancelled continuation ignores the value. The new bitmap is garbage as soon as it is complete.

With the new lines, the same cancellation calls cancel(true) on the FutureTarget that submit() returns, which clears the underlying request. If the decode has already got as far as onResourceReady, the callback checks continuation.isActive and returns before createBitmap, so the 4,915,200 bytes are not allocated. The caller sees what it sees today, a CancellationException from the suspended call. The difference is that the work behind the call stops as well.

I could add the cancellation handling to each loader and leave the copies alone. That would mean two more places that have to stay in step, in code whose comments already have to promise that the copies agree. Since both bodies need the same change, I prefer to make the path loader's body the shared one, in a private suspend function loadBitmapWithWhiteBackground that takes a Context and a nullable Uri. The path loader keeps its FileProvider step and passes on the content URI, and the Uri loader passes on what it receives.

Keeping the path body as the base also keeps the rewrite modest. The request options, the failure callback and the drawing stay where they are and simply serve both callers. The parameter is called uri, the name that the listener and the request already use, so the exception text "Cannot get bitmap from path: $uri" comes out the same from either entry point. The parameter has to be Uri? because the Uri loader accepts null today and has no early return for it.

For the cancel itself I use the target rather than Glide.with(context).clear(...). The context may well be an Activity, since the callbacks test for one, and a screen that closes is a likely reason for the coroutine to be cancelled. Glide.with throws for a destroyed Activity, and a cancellation handler must not throw. Calling cancel(true) on the future needs no context and may be called from any thread, which suits a handler that runs on whichever thread does the cancelling.

The handler can only be registered after submit(), because it needs the target. That leaves a short window in which the coroutine may already be cancelled. invokeOnCancellation covers this case, because it runs the handler immediately when the continuation is already cancelled. The opposite order is safe too: if Glide reports before the handler is registered, the continuation is already completed, and a normal completion does not trigger the handler.

A null Uri is the input most likely to hit that early completion. Today, getBitmapFromUriWithWhiteBackground(context, null) hands null to load(), Glide reports a failure, and the caller gets an exception with the message "Cannot get bitmap from path: null". With the shared function the same null reaches the same load() call and the same message is built. Glide probably reports this failure from inside submit(), in which case the handler is registered on a finished continuation and has no effect.

The isActive check goes after the test for a finishing or destroyed Activity, so that a live coroutine whose Activity is closing still gets its exception exactly as now. When the continuation is inactive I return false directly instead of falling through to resumeWithFailure, because there is no waiting caller to inform. The check cannot close every gap. A cancellation that arrives during the drawing still wastes that one copy, and the resume is then ignored just as it is today. I accept that, because checking again halfway through a single draw call gains nothing.

There is also the case where the coroutine is cancelled after a successful resume but before it is dispatched. Depending on the coroutines version, the handler may run then as well. By that point the future normally has its result, and cancelling a finished future does nothing, so I need no extra state to tell these cases apart.

Callers need no changes. The profile and splash code call the two loaders with a context and a path or Uri, and both signatures stay the same. The empty OnLoadBitmapListener interface also stays, since it is public and the shared function still uses it for its holder. Some comments do become false: the header says that both loaders wrap their own request, the interface KDoc speaks of several local objects, and the note on the exception message assumes a file path. I correct those along with the code. onLoadFailed also receives a GlideException that it does not pass on. That concerns what callers get in a failure, so I leave it out of this work.

A test should pin down that both entry points behave alike. The same image, loaded by path and by Uri, should give bitmaps of equal size with white wherever the source is transparent. An unreadable Uri should give an exception with the present message, and so should a null Uri. These cases guard against the shared function drifting away from what either caller gets now.

For cancellation, the test should start a load, cancel the job before Glide delivers, and check that the request is cleared and that no further callback produces a bitmap. A second case should cancel a job after its load has completed, and check that the delivered bitmap is still usable, because a late cancel must not touch the copy that the caller already holds. That copy is a separate bitmap from Glide's own resource, so I expect this to hold, but it is worth fixing in a test.

@@ -1,9 +1,10 @@
 /*
  * Loads an image from a file path or a content Uri as a suspend call and returns it as an opaque
- * bitmap with transparent areas filled white. Both loaders follow the same path. They wrap a Glide
- * request in suspendCancellableCoroutine and decode at most 1280 on a side, with memory and disk
- * caching turned off. They then resume the coroutine from Glide's listener callbacks, either with
- * a new white-backed copy or with an exception. The path variant first turns the file into a
+ * bitmap with transparent areas filled white. Both loaders share one private function. It wraps a
+ * Glide request in suspendCancellableCoroutine and decodes at most 1280 on a side, with memory and
+ * disk caching turned off. It then resumes the coroutine from Glide's listener callbacks, either
+ * with a new white-backed copy or with an exception, and it cancels the Glide request when the
+ * coroutine is cancelled. The path variant first turns the file into a
  * content URI through the app's FileProvider, and a null path returns null without loading. A
  * separate helper checks free external storage.
  */
@@ -33,7 +34,7 @@
 object MatrixBitmapUtils {
     
     /**
-     * Has no members; the local objects below implement it only to give resumeWithFailure a named
+     * Has no members; the local object below implements it only to give resumeWithFailure a named
      * holder.
      */
     interface OnLoadBitmapListener
@@ -61,9 +62,19 @@
         val uri = FileProvider.getUriForFile(context,
                 "com.dorvetor.bloodpressure.heartrate.tracker.fileprovider", imgFile)
         
+        return loadBitmapWithWhiteBackground(context, uri)
+    }
+
+    /**
+     * The single loading pipeline behind both public loaders. Suspends until Glide reports, then
+     * gives the white-backed bitmap or throws. Cancelling the coroutine also cancels the Glide
+     * request, so an abandoned load does not go on decoding.
+     */
+    private suspend fun loadBitmapWithWhiteBackground(context: Context, uri: Uri?): Bitmap? {
         return suspendCancellableCoroutine { continuation ->
             val onLoadBitmapListener = object : MatrixBitmapUtils.OnLoadBitmapListener{
-                // The exception message carries the content URI, not the raw file path.
+                // For the path variant the exception message carries the content URI, not the raw
+                // file path.
                 fun resumeWithFailure() {
                     continuation.resumeWithException(Exception("Cannot get bitmap from path: $uri"))
                 }
@@ -72,7 +83,7 @@
             // With override(1280) and CENTER_INSIDE, a 4000x3000 image is scaled by min(1280/4000,
             // 1280/3000) = 0.32 to about 1280x960. Caching is skipped, so every call decodes from
             // the source again.
-            Glide.with(context)
+            val futureTarget = Glide.with(context)
                 .asBitmap()
                 .load(uri)
                 .apply(
@@ -115,6 +126,11 @@
                                 Utils.tryOrNull { onLoadBitmapListener.resumeWithFailure() }
                                 return false
                             }
+                            if (!continuation.isActive) {
+                                // The coroutine was cancelled while Glide was decoding, so nobody
+                                // is left to use the white-backed copy and it is not made.
+                                return false
+                            }
                             // Draw the loaded image onto an opaque white background
                             resource?.width?.let {
                                 // A null resource skips the drawing and falls through to the
@@ -147,6 +163,11 @@
                         }
                     }
                 ).submit()
+
+            // The handler needs the target, so it is registered after submit. If the coroutine is
+            // already cancelled by then, the handler runs at once. Cancelling through the target
+            // needs no context, which matters when the Activity is already destroyed.
+            continuation.invokeOnCancellation { futureTarget.cancel(true) }
         }
     }
 
@@ -155,86 +176,7 @@
      * step and no early return for a null Uri.
      */
     suspend fun getBitmapFromUriWithWhiteBackground(context: Context, uri: Uri?): Bitmap? {
-        return suspendCancellableCoroutine { continuation ->
-            val onLoadBitmapListener = object : MatrixBitmapUtils.OnLoadBitmapListener {
-                fun resumeWithFailure() {
-                    continuation.resumeWithException(Exception("Cannot get bitmap from path: $uri"))
-                }
-            }
-            // Uses the same size limit, downsampling and cache bypass as the path variant, so both
-            // give matching output.
-            Glide.with(context)
-                .asBitmap()
-                .load(uri)
-                .apply(
-                    RequestOptions()
-                        .downsample(DownsampleStrategy.CENTER_INSIDE)
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .override(1280)
-                )
-                .addListener(
-                    object : RequestListener<Bitmap?> {
-                        // Failure is reported on the UI thread when the context is an Activity
-                        // that is not finishing, and directly otherwise.
-                        override fun onLoadFailed(
-                            e: GlideException?,
-                            model: Any?,
-                            target: com.bumptech.glide.request.target.Target<Bitmap?>?,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            (context as? Activity)?.takeIf { !it.isFinishing }?.runOnUiThread {
-                                // Same main-thread failure resume as in the path variant.
-                                onLoadBitmapListener.resumeWithFailure()
-                            } ?: Utils.tryOrNull { onLoadBitmapListener.resumeWithFailure() }
-                            return false
-                        }
-
-                        override fun onResourceReady(
-                            resource: Bitmap?,
-                            model: Any?,
-                            target: com.bumptech.glide.request.target.Target<Bitmap?>?,
-                            dataSource: DataSource?,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            (context as? Activity)?.takeIf { it.isFinishing || it.isDestroyed }?.let {
-                                // A finishing or destroyed Activity again turns a loaded image
-                                // into an exception.
-                                Utils.tryOrNull { onLoadBitmapListener.resumeWithFailure() }
-                                return false
-                            }
-                            // Draw the loaded image onto an opaque white background
-                            resource?.width?.let {
-                                // If resource is null, the drawing is skipped and control reaches
-                                // the failure resume below.
-                                resource.height.let { h ->
-                                    Bitmap.createBitmap(
-                                        it,
-                                        h,
-                                        Bitmap.Config.ARGB_8888
-                                    ).let {
-                                        // Filling white before drawing makes the result opaque
-                                        // wherever the source had alpha.
-                                        it.eraseColor(Color.WHITE)
-                                        val canvas1 = Canvas(it)
-                                        canvas1.drawBitmap(resource, 0f, 0f, null)
-                                        // A non-null result from Utils.tryOrNull means success,
-                                        // and any other result falls through to the failure
-                                        // resume.
-                                        if (Utils.tryOrNull { continuation.resume(it) } != null) {
-                                            return false
-                                        }
-                                    }
-                                }
-                            }
-                            // The fallback failure resume when no white-backed bitmap was
-                            // delivered.
-                            Utils.tryOrNull { onLoadBitmapListener.resumeWithFailure() }
-                            return false
-                        }
-                    }
-                ).submit()
-        }
+        return loadBitmapWithWhiteBackground(context, uri)
     }
 
 }
